The Intent and Bundle helpers in AppUtils each carry at most one value. newIntentWithExtra and createIntent take a single String extra, newIntBundle takes a single int, and newIntentFor takes none. A screen that needs an id plus a mode, or a fragment type plus a page, has to build the Intent or Bundle and then keep calling putExtra or putInt on it. Callers should be able to pass several extras in one call to these helpers. Input that cannot be paired up should fail with a clear message, not be stored half-built.

The helpers for launching screens and passing fragment arguments are built around one value each. newIntentWithExtra makes an explicit Intent for a BaseActivity and stores one String under one key. createIntent does the same for any Context. newIntBundle makes a Bundle holding one int, and newIntentFor builds a bare explicit Intent after a named null check on its context. So once a screen needs a second argument, the shortcut stops helping. The caller goes back to the raw putExtra or putInt sequence that these helpers exist to fold away, and the construction is split between the helper and the call site.

The program already uses these helpers in that limited form. CommonActivity builds a fragment argument Bundle with newIntBundle(FRAGMENT_TYPE, FRAGMENT_TYPE_45) and its launch Intent with newIntentFor. An upload screen gets its Intent from newIntentWithExtra with a single "id". Any of these that needs one more value today needs extra statements. The want is simple: several extras in a single call, in the same flat style the rest of the file uses.

For String extras I take alternating keys and values as a varargs parameter, for example ("id", "7", "mode", "edit"). I considered a Map parameter, since the file already takes LinkedHashMap and Map. But then every caller would have to build and fill a map just to throw it away. Alternating varargs keep the call on one line, the way concat3 and newBuilderFive keep theirs. The cost is that an odd number of strings is possible, so that case has to be caught. I also considered separate key and value arrays for Strings. That reads worse at the call site for the common case of two or three pairs.

The new Intent helpers get their own names, newIntentWithExtras and createIntentWithExtras. I do not overload the existing ones. An overload of newIntentWithExtra with trailing String varargs would compete with the four-argument form when a caller passes exactly one key and one value. Java would pick the fixed-arity method, but the intent of such a call would be unclear to a reader. Distinct names also leave every existing call resolving exactly as it does now. Both new methods construct the Intent the same way their single-extra siblings do, then hand the array to one private routine. That routine first checks that the count is even, then puts each pair with putExtra in argument order.

The parity check lives in its own private method, checkKeyValuePairs, because two paths need it: the Intent routine and a new newStringBundle for String-valued Bundles. It throws IllegalArgumentException with a message that includes the count, "Expected alternating keys and values but got 3 strings" for a call with ("id", "7", "mode"). The check runs before the loop. So an Intent or Bundle with some pairs stored is never returned, and nothing is returned at all, because the exception leaves the method. A half-built Intent would otherwise start a screen that is missing its last argument, which is much harder to trace than an immediate exception.

For int Bundles, alternating varargs do not fit, because keys and values have different types. Here I use parallel arrays: newIntBundle(String[] keys, int[] values), with keys[i] paired with values[i]. It is an overload of the existing newIntBundle. The parameter types, String and int against String[] and int[], cannot be confused, so CommonActivity's two-argument call keeps binding to the original. If the arrays differ in length, the method throws IllegalArgumentException before the Bundle is created. For one key and two values the message is "Got 1 keys for 2 values". The message names both lengths, so the caller can see which array is short.

newIntentFor takes no extra at all, and its callers are the ones most likely to want fragment-style arguments. I add newIntentForWithExtras, which takes a Bundle as its last parameter. It calls newIntentFor so the named null check on context runs exactly as before, then calls putExtras. Intent.putExtras copies the Bundle's entries into the Intent's own extras. Later changes to the caller's Bundle therefore do not reach the Intent, which fits the file header's rule that callers keep ownership of what they pass in. A null Bundle adds nothing. That matches what the plain newIntentFor produces and spares callers with no arguments a special branch.

Repeated keys follow the platform's ordinary rule. Putting "id" twice in one call leaves the later value, the same as two putExtra calls in a row. The newIntentWithExtra comment already says a later putExtra with the same key replaces the earlier one, and the new doc comments say the same about a repeated key. A null value inside the varargs is stored as a null String extra, not skipped. Because the array is typed String[], Java picks putExtra(String, String) and putString, so the lookup type stays String on the receiving side. An empty varargs call produces a plain explicit Intent or an empty Bundle. Passing an explicit null array fails with a NullPointerException on the length check. That is acceptable for an argument no real call would pass.

Here is an example under both states. Today, getting an Intent with "id" = "7" and "mode" = "edit" takes newIntentWithExtra(activity, Target.class, "id", "7") followed by intent.putExtra("mode", "edit"), two statements with the Intent held in between. With the change, newIntentWithExtras(activity, Target.class, "id", "7", "mode", "edit") returns an Intent whose getStringExtra("id") is "7" and getStringExtra("mode") is "edit". Likewise, newIntBundle(new String[]{"type", "page"}, new int[]{45, 2}) returns a Bundle where getInt("type") is 45 and getInt("page") is 2. Today that takes newIntBundle("type", 45) followed by bundle.putInt("page", 2).

Nothing existing changes behaviour. newIntentWithExtra, createIntent, newIntBundle(String, int) and newIntentFor keep their bodies and signatures. The new methods sit next to the ones they extend, so a reader finds both forms together. The private helpers go at the end of the class, after appendThree2, so they do not split the public groups.

The file header lists what the class covers and says which helpers throw. It only mentions the null checks as throwing, so it has to change. I reword it to say that Intent and Bundle construction now covers one extra or several at once. I also add a sentence that the multi-extra helpers throw IllegalArgumentException when keys and values do not pair up. The other claims in the header stay true: there is still no state, each method still works only on its arguments, and the copied Bundle leaves the caller's object unchanged.

A test should pin down several things. Alternating pairs end up under the right keys. An odd count throws and yields no Intent. Mismatched array lengths throw with both counts in the message. A repeated key keeps its last value. A null Bundle for newIntentForWithExtras gives an Intent with no extras, while the context null check still throws with the supplied name. The test should also confirm that changing the source Bundle after the call leaves the Intent's extras alone. Finally, it should check that a zero-pair call gives an Intent equal in component to the one newIntentWithExtra's siblings produce.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that fold short, repeated call sequences into single calls: string concatenation
  * and StringBuilder appends, Kotlin-style null checks on named parameters, Intent and Bundle
- * construction, bean setup, exception-message logging through several loggers, and a fragment
- * swap. The class holds no state. Each method works only on its arguments, so callers keep
- * ownership of any builder, map, list, media item or transaction they pass in. Methods that take a
- * StringBuilder change it, and several return the builder's whole text, not just the part they
- * appended. The null-check helpers throw when a checked argument is null, using the supplied name
- * string in the message.
+ * construction with one extra or several at once, bean setup, exception-message logging through
+ * several loggers, and a fragment swap. The class holds no state. Each method works only on its
+ * arguments, so callers keep ownership of any builder, map, list, bundle, media item or
+ * transaction they pass in. Methods that take a StringBuilder change it, and several return the
+ * builder's whole text, not just the part they appended. The null-check helpers throw when a
+ * checked argument is null, using the supplied name string in the message. The helpers that take
+ * several extras throw IllegalArgumentException when keys and values do not pair up.
  */
 package app.util;
 
@@ -84,6 +85,17 @@
         return intent;
     }
 
+    /**
+     * Like newIntentWithExtra but stores any number of String extras, given as alternating keys
+     * and values: ("id", "7", "mode", "edit") stores two extras. A repeated key keeps its last
+     * value, no pairs give a plain explicit Intent, and an odd count throws.
+     */
+    public static Intent newIntentWithExtras(BaseActivity context, Class target, String... keysAndValues) {
+        Intent intent = new Intent(context, target);
+        putStringExtras(intent, keysAndValues);
+        return intent;
+    }
+
     public static String concat3(String first, String second, String third) {
         return first + second + third;
     }
@@ -145,6 +157,35 @@
         return bundle;
     }
 
+    /**
+     * Builds one Bundle from parallel key and value arrays, keys[i] paired with values[i]; a
+     * repeated key keeps its last value, and arrays of different lengths throw before anything is
+     * stored.
+     */
+    public static Bundle newIntBundle(String[] keys, int[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Got " + keys.length + " keys for " + values.length + " values");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keys.length; i++) {
+            bundle.putInt(keys[i], values[i]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a Bundle of String values from alternating keys and values, in the same form the
+     * Intent helpers accept; an odd count throws before anything is stored.
+     */
+    public static Bundle newStringBundle(String... keysAndValues) {
+        checkKeyValuePairs(keysAndValues);
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
     public static String appendIntString(StringBuilder sb, int value, String suffix) {
         sb.append(value);
         sb.append(suffix);
@@ -363,6 +404,16 @@
     public static Intent createIntent(Context context, Class<?> target, String key, String value) {
         Intent intent = new Intent(context, target);
         intent.putExtra(key, value);
+        return intent;
+    }
+
+    /**
+     * Same as newIntentWithExtras but accepts any Context; keys and values alternate, and an odd
+     * count throws.
+     */
+    public static Intent createIntentWithExtras(Context context, Class<?> target, String... keysAndValues) {
+        Intent intent = new Intent(context, target);
+        putStringExtras(intent, keysAndValues);
         return intent;
     }
 
@@ -499,6 +550,18 @@
     }
 
     /**
+     * Like newIntentFor, with a copy of extras put on the Intent; later changes to the Bundle do
+     * not reach the Intent, and a null Bundle adds nothing.
+     */
+    public static Intent newIntentForWithExtras(Context context, String contextName, Context source, Class target, Bundle extras) {
+        Intent intent = newIntentFor(context, contextName, source, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
      * Same message composition as logHmsError but written at debug level.
      */
     public static void logDebugError(Exception e, StringBuilder sb, String tag) {
@@ -613,4 +676,24 @@
         sb.append(second);
         sb.append(third);
     }
+
+    /**
+     * Throws when the strings cannot be read as alternating keys and values.
+     */
+    private static void checkKeyValuePairs(String[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values but got " + keysAndValues.length + " strings");
+        }
+    }
+
+    /**
+     * Puts the pairs on the intent in argument order, so a repeated key keeps the last value; the
+     * count is checked before any extra is stored.
+     */
+    private static void putStringExtras(Intent intent, String[] keysAndValues) {
+        checkKeyValuePairs(keysAndValues);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
 }
